getExpiryDate only returns the current moment, so anything it dates has already expired. Let callers optionally give a lifetime in milliseconds and get the expiry that far ahead. Refuse negative lifetimes with IllegalArgumentException, and never let a huge one land in the past. The no-argument call must stay as it is.

Today getExpiryDate takes nothing and returns new Date(), and its own comment admits that the value is the current time rather than a point in the future. With the clock at 1000, a caller who wants something to last 500 milliseconds gets 1000 back, already reached by the time it is compared with anything. To get a useful expiry, the caller has to unwrap the Date, add the lifetime and wrap the sum again.

I prefer a second form of the same method that takes a long lifetime. Changing what the no-argument form returns would mean inventing a default lifetime and would shift a result that other code may rely on, so its body and comment stay as they are. A stored lifetime would not fit either, because the class header says there are no fields and no state passes between methods. Milliseconds are the natural unit, as Date itself is built from them. With the clock at 1000, a lifetime of 500 now gives 1500, and a lifetime of 0 gives 1000, the moment of the call.

Two inputs need a decision. A negative lifetime would produce an expiry before the call, which is almost certainly a caller's mistake, so -1 is answered with an IllegalArgumentException carrying the value. At the other end, a plain sum with Long.MAX_VALUE would overflow to a negative number and yield a date far in the past. I cap the lifetime at what is left between the clock reading and Long.MAX_VALUE, so the result stops at the latest instant a Date can hold. That calls for one saved clock reading used for both the cap and the sum, since two reads could differ.

The header's claim that getters return a Date for the moment of the call stops being wholly true, so it needs a short qualification. A test should take clock readings before and after a call with 500 and check that the result lies between those readings plus 500, provided the clock is not adjusted meanwhile. It should also pin down that -1 throws and that Long.MAX_VALUE gives a date whose time is Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose one framework callback, onCreate, calls the superclass and
  * then inflates a single layout resource. Every other member stands alone: static methods print a
- * fixed greeting, getters return a new Date for the moment of the call, fault methods always end
+ * fixed greeting, getters return a new Date for the moment of the call (getExpiryDate can also
+ * add a lifetime given by the caller), fault methods always end
  * in an unchecked exception, clock checks compare successive wall-clock readings and print the
  * outcome, and loops count to ten with an empty body. The class has no fields, so no state passes
  * between methods and none of them has to be called before another.
@@ -248,6 +249,21 @@
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant lifetimeMillis after the moment of the call, so 0 gives that moment
+     * itself; a negative lifetime is refused with an IllegalArgumentException. A lifetime that
+     * would overflow the sum is cut to the latest instant a Date can hold, so the result never
+     * wraps round into the past.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // One reading serves both the limit and the sum, as a second read could differ.
+        final long now = System.currentTimeMillis();
+        return new Date(now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
     }
 
     void raiseFaultEleven() {
